When a check in the main screen tests fails, the failure often says nothing useful. If an expected service start, service stop or activity launch never happens, the test crashes with a NullPointerException on the missing intent instead of failing an assertion. The boolean and image checks fail with a bare AssertionError or two unexplained integers. Someone reading a red build cannot tell which step broke: opening, arming, disarming, closing or a button. Each failure should name the step and the expectation that broke, and an empty queue should be an assertion failure, not a crash. No check may be weakened.

Several tests pull an intent from a Robolectric queue and dereference it at once. openingStartsTheServiceAndShowsOff does `service.getComponent().getClassName()` on the result of `getNextStartedService()`. The disarm half of toggleArmsAndDisarms does the same with `stop`. closingStopsTheServiceOnlyWhenDisarmed chains `getNextStoppedService().getComponent().getClassName()` in one expression. settingsAndHelpButtonsOpenTheirScreens does it twice with `getNextStartedActivity()`. Robolectric returns null from these queues when nothing was recorded. So the most likely regression in each case, the activity no longer starting, stopping or launching something, surfaces as a NullPointerException and not as a test failure about the missing intent.

The remaining checks have no messages at all. `assertTrue(armed())` and `assertFalse(armed())` fail with a plain AssertionError and no text. The image checks compare resource ids, so a failure prints two integers with nothing to say whether the test expected the on or the off image, or at which click. The `assertNull` on the arming step prints the unexpected intent but does not say why null was wanted.

Take one concrete case. Suppose the activity stops sending the "hi" start on opening. Today `service` is null and the third line of the test throws a NullPointerException from `service.getComponent()`. With the new lines, the same run fails with the AssertionError text "service start on opening was not sent". Or suppose the first click no longer swaps the image. Today the failure shows only the two ids. Afterwards it is prefixed with "image after arming", which places it in the flow at once.

To fix the dereferences I add one small private static helper beside the existing `image` helper. It takes a description of the expected intent and the intent from the queue. It asserts that the intent is not null, then that it has an explicit component, each with a message built from the description, and returns the component's class name. Every place that today calls `getComponent().getClassName()` on a queued intent goes through it. The helper is better than scattering `assertNotNull` before each use because the chained call in the closing test has no variable to check. Splitting it apart in each test would only add noise. The component check matters too. An implicit intent would otherwise throw a NullPointerException of its own at `getClassName()`.

Every assertion then gets a message that names the step: the start on opening, the action of that start, the image after opening, arming and disarming, startDetection after the first and second click, the absent intent on arming, the disarm intent and its action, the stop on closing disarmed, the missing stop on closing armed, and the screens opened by the settings and help buttons. The message goes in as the first argument of the same JUnit calls, so every expected value and every compared quantity stays as it is. No check becomes looser, and the order of queue reads is unchanged. That matters in the closing test, where taking the first stop also empties the queue for the later `assertNull`, as its comment says. That comment stays true.

The only new import is `assertNotNull` from the JUnit Assert class the file already uses. It goes with the other static imports in alphabetical order.

Some things are left alone. deniedAudioPermissionClosesTheScreen hands its checking to `AppState.denyAfterExplanation`, which lives elsewhere and probably carries its own assertions, so there is nothing here to sharpen. `armed()` and `image()` keep their behaviour. I considered comparing drawable entry names instead of ids for nicer output. That would change what is compared, and the message already says which image was expected, so ids stay.

Passing runs behave exactly as before. Failing runs now stop at the right assertion with a sentence that names it. Call through the helper on a null queue and it yields an AssertionError, never a NullPointerException. A disarm click that sends nothing would now report "disarm intent was not sent" rather than crashing on `stop.getComponent()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,21 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static String componentOf(String what, Intent intent) {
+        // Fails with a named message instead of a NullPointerException when the queue was empty.
+        assertNotNull(what + " was not sent", intent);
+        assertNotNull(what + " has no explicit component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void openingStartsTheServiceAndShowsOff() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ClapService.class.getName(), service.getComponent().getClassName());
-        assertEquals("hi", service.getAction());
-        assertEquals(R.drawable.off, image(activity.clapperButton));
+        assertEquals("service started on opening", ClapService.class.getName(), componentOf("service start on opening", service));
+        assertEquals("action of the opening start", "hi", service.getAction());
+        assertEquals("image shown on opening", R.drawable.off, image(activity.clapperButton));
     }
 
     @Test
@@ -73,18 +81,18 @@
         activity.clapperButton.performClick();
         // Idling runs any work the click posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(armed());
-        assertEquals(R.drawable.on, image(activity.clapperButton));
+        assertTrue("startDetection after the first click", armed());
+        assertEquals("image after arming", R.drawable.on, image(activity.clapperButton));
         // Arming alone sends no intent to the service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("intent sent to the service on arming", shadowOf(app).getNextStartedService());
 
         activity.clapperButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(armed());
-        assertEquals(R.drawable.off, image(activity.clapperButton));
+        assertFalse("startDetection after the second click", armed());
+        assertEquals("image after disarming", R.drawable.off, image(activity.clapperButton));
         Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(ClapService.class.getName(), stop.getComponent().getClassName());
-        assertEquals("STOP", stop.getAction());
+        assertEquals("service sent the disarm intent", ClapService.class.getName(), componentOf("disarm intent", stop));
+        assertEquals("action of the disarm intent", "STOP", stop.getAction());
     }
 
     @Test
@@ -93,14 +101,15 @@
         disarmed.destroy();
         // The new screen starts disarmed, so destroy stops the service; taking that stop here also
         // empties the queue for the check below.
-        assertEquals(ClapService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("service stopped when closing disarmed", ClapService.class.getName(),
+                componentOf("stop on closing disarmed", shadowOf(app).getNextStoppedService()));
 
         ActivityController<MainActivity> armed = Robolectric.buildActivity(MainActivity.class).setup();
         armed.get().clapperButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         armed.destroy();
         // When armed, closing the screen requests no stop.
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull("stop requested when closing armed", shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -109,8 +118,10 @@
 
         activity.settingsButton.performClick();
         // Each click starts an activity, and the next-started queue returns them in order.
-        assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by settings", Settings.class.getName(),
+                componentOf("activity start from settings", shadowOf(activity).getNextStartedActivity()));
         activity.helpButton.performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by help", HelpActivity.class.getName(),
+                componentOf("activity start from help", shadowOf(activity).getNextStartedActivity()));
     }
 }
